The language picker does not follow the client's "language" setting closely enough. A client that configures a single language, such as "US", is offered the whole default list, and configured languages are always shown in the app's own order instead of the order written in the config. The picker should offer exactly the supported languages a client names, in the written order, ignoring stray spaces, letter case and repeats. Unsupported codes should be logged and skipped. If no supported language is named, the default languages should appear in the same order as today.

The "language" value decides what the language picker offers, and the present code only half respects it. getLanguageDisposition splits the value only when it contains a comma; every other value lands in the else branch with the default list. getLanguageItems then walks Language.values() and keeps the entries whose lowercased country is found among the codes.

The first problem is the comma test. It seems meant to tell a real list from an empty or missing value, but it also rejects a list of one. A client that ships in one country and writes "KR" gets every default language, which is the opposite of what the setting says. Nothing is logged to say that the value was ignored, so the mistake is hard to notice from the config side.

The second problem is order. Because the outer loop runs over the enum, the codes act only as a filter. A client that writes "JP,US" to put its main market first gets the two items in whatever order the enum declares them. The config already carries an order, and the present loop throws it away.

The third problem is tolerance. After the split the codes are lowercased but not trimmed, so "US, CN" yields "us" and " cn" with a leading space. Whether " cn" still matches depends on isStringContained, which probably compares whole strings, in which case CN silently disappears. People edit this value by hand, and a space after a comma is an ordinary thing to type.

I want to separate three questions that are mixed together now: which codes the client wrote, which enum entries those codes mean, and what to show when there are none. getLanguageDisposition keeps its name and answers only the first question. It splits on the comma, trims, uppercases, drops empty parts and removes repeats. Splitting a string without a comma gives a list with that one string, so a single code needs no special case.

A new private findLanguages answers the second question. It goes through the codes in order and collects the Language entries whose country equals the code, ignoring case. I use filter rather than a first match because the present loop adds an item for every entry that passes, and two entries could in principle share a country. Since the codes are already distinct, no entry can be added twice. A code without any match goes to klog, which is what someone checking a typo needs.

The third question belongs in getLanguageItems. If findLanguages returns nothing, the defaults are used. I decide this after matching, not after parsing, because a value can contain text and still name no supported language. A single unknown code such as "XX" gets the defaults today thanks to the comma test, and it should not turn into an empty picker once single codes are honoured. The same rule covers a JSON null, which optString on Android probably returns as the text "null".

That choice has one visible side effect. A value like "XX,YY", where both codes are unknown, probably gives an empty picker today and gives the defaults from now on. I think that is right, since a language screen without any language is of no use to anyone, and the log still names both unknown codes.

The defaults need care with order. They are written in one order in the list, but today they appear in enum order because of the loop. If I sent them through findLanguages, they would appear in list order, and clients that configure nothing would see their picker rearranged. So the default case filters Language.values() against defaultLanguages and keeps the enum order. Only clients that name supported languages get the configured order.

A smaller fix would be to drop the comma test and leave the rest alone. It would repair the single code, but it would leave the order and the spaces as they are, and a single unknown code would then produce an empty list. Sorting the finished items by their position in the config is another option, but it needs the codes normalised a second time for the comparison. Looping over the codes gives the order directly.

Take "KR" as the first example. Under the present lines languages.contains(",") is false, so the method returns the default list and the picker shows every default language the enum knows. Under the new lines the split gives ["KR"], findLanguages returns the entry or entries with country KR, and the picker shows just that.

Take "JP, us,XX" as the second example. Today the lowercased codes are "jp", " us" and "xx"; JP matches, " us" probably does not because of the space, and "xx" is dropped without any message of its own. With the new lines the codes are "JP", "US" and "XX". The picker shows JP and then US, provided the enum has both, and the log names XX as unsupported.

The items themselves keep their shape: showText, false for the selected flag, and the enum's country in its original case. The language switching screen takes its list straight from getLanguageItems, and the return type does not change, so it compiles as before. If that screen remembers a choice by position instead of by country, the new order would matter to it, and this still has to be checked. The imports of isEmpty, isStringContained and map go away, since the standard library now covers these steps and the imported map should not take part in the new call chain. The header comment has to mention the configured order and the fallback.

Tests should pin down the single code, the configured order, a value with spaces, lower case and a repeat, and a mix of known and unknown codes. They should also check that an absent value, a lone comma and a value with only unknown codes all give the default languages in enum order. The lone comma deserves its own case, because today it passes the comma test and splits into two empty strings. Comparing the country of each item is enough for all of these, plus one check that every item starts unselected.

@@ -2,18 +2,16 @@
  * Loads one client's section of a JSON raw resource and exposes app settings from it. init must
  * run first: it reads and parses the resource, then stores the object found under client and
  * clientName. Each getter reads that stored object and uses its built-in default only while the
- * object is null. The configured language codes are matched against the Language enum to build
- * display items. The companion shares one lazily created instance.
+ * object is null. Language items follow the order of the configured codes, and a default set in
+ * enum order is used when the config names no supported language. The companion shares one lazily
+ * created instance.
  */
 package com.dratalia.main.common.config
 
 import base.AppContextHolder
 import app.language.Language
 import com.dratalia.common.module.MineLanguageItemModel
-import com.dratalia.libbase.extend.isEmpty
-import com.dratalia.libbase.extend.isStringContained
 import com.dratalia.libbase.extend.klog
-import com.dratalia.libbase.extend.map
 import com.dratalia.main.R
 import org.json.JSONObject
 
@@ -25,15 +23,22 @@
         get() = clientObject?.optString("app_name") ?: "示例应用"
 
     /**
-     * Only a value with a comma is split, so "US,CN" gives ["US","CN"], while "US" alone falls
-     * back to the default list below.
+     * Reads the codes in the order they are written, so " us ,CN,US" gives ["US","CN"]. The
+     * result is empty when no code is configured.
      */
     private fun getLanguageDisposition(): List<String> {
         //读取配置文件语言字段
-        val languages = clientObject?.optString("language")
-        return if (!isEmpty(languages) && (languages == null || languages.contains(","))) {
-            languages?.split(",") ?: ArrayList()
-        } else {
+        val languages = clientObject?.optString("language") ?: ""
+        return languages.split(",")
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 默认语言. The order here has no effect, because the defaults are shown in enum order.
+     */
+    private val defaultLanguages: List<String> =
             arrayListOf(
                 "US",
                 "CN",
@@ -46,8 +51,21 @@
                 "TR",
                 "UZ",
                 "LA", "TH"
-            )//默认语言
+            )
+
+    /**
+     * Keeps the order of the codes. A code that no enum entry carries is logged and skipped.
+     */
+    private fun findLanguages(codes: List<String>): List<Language> {
+        val found = mutableListOf<Language>()
+        codes.forEach { code ->
+            val matches = Language.values().filter { it.country.equals(code, ignoreCase = true) }
+            if (matches.isEmpty()) {
+                klog("不支持的语言：${code}", "findLanguages>>>")
+            }
+            found.addAll(matches)
         }
+        return found
     }
 
     /**
@@ -83,35 +101,25 @@
 
     //获取语言显示集合
     fun getLanguageItems(): List<MineLanguageItemModel> {
-        // The codes are lowercased here and each enum country is lowercased below, so matching
-        // ignores case.
-        val languages =
-            getLanguageDisposition().map {
-                it.lowercase()
+        // The defaults step in when the config names no supported language. They keep enum order,
+        // while configured languages keep config order.
+        val languages = findLanguages(getLanguageDisposition()).ifEmpty {
+            Language.values().filter { languageEnum ->
+                defaultLanguages.any { it.equals(languageEnum.country, ignoreCase = true) }
             }
+        }
 
         val languageItemList = mutableListOf<MineLanguageItemModel>()
-        // The loop walks the enum, so the result follows enum order rather than config order and
-        // holds at most one item per enum entry.
-        Language.values().forEach { languageEnum ->
-            klog(
-                "返回的languageEnum：${languageEnum.country}" +
-                        ">>>languages:${languages}", "getLanguageItems>>>"
+        languages.forEach { languageEnum ->
+            // Each item starts unselected and keeps the enum's country code in its original
+            // case.
+            languageItemList.add(
+                MineLanguageItemModel(
+                    languageEnum.showText,
+                    false,
+                    languageEnum.country
+                )
             )
-            val country = languageEnum.country.lowercase()
-            if (languages.isStringContained(country, false)) {
-                val countryStr: String = languageEnum.country
-                klog("包含语言：${languages}>>>country:${countryStr}", "getLanguageItems>>>")
-                // Each item starts unselected and keeps the enum's country code in its original
-                // case.
-                languageItemList.add(
-                    MineLanguageItemModel(
-                        languageEnum.showText,
-                        false,
-                        countryStr
-                    )
-                )
-            }
         }
         klog("返回的语言集合:${languageItemList}", "getLanguageItems>>>languageItemList>>>")
         return languageItemList
